The shared change adapter picks its SQL by a bare integer kind, and any number outside 0 to 3 silently becomes the ReadingListPage update. A typo such as 5 or -1 therefore runs an update against the wrong table, or fails later with a confusing cast error. The adapter also cannot delete an offline_objects row, although it can already update one. The kinds should be named, an unknown kind should fail as soon as the adapter is made, and deleting an offline object by its id should be supported. Callers that pass 0 to 4 today must keep working unchanged.

The adapter serves five different statements through one class. The public int `kind` chooses both the SQL text in createQuery and the parameter binding in bind. Both methods switch on the same value with the literal labels 0, 1, 2 and 3. Everything else lands in `default`, which in both places is the full ReadingListPage update. The file header says this outright: any kind outside 0 to 3 falls to the ReadingListPage update. The constructor stores whatever number it is given without looking at it.

That fallthrough is the weakness. Kind 4 reaches the ReadingListPage update only because it is the catch-all, not because anything names it. A caller who passes 5 by mistake, say while trying to delete an offline object, builds an adapter that prepares "UPDATE OR ABORT `ReadingListPage` SET ..." with twenty placeholders. If that caller hands it an OfflineObject, bind's default branch casts to ReadingListPage and throws ClassCastException. The error points at the cast, not at the bad kind.

The worse case is a wrong kind paired with a ReadingListPage entity. Then nothing throws at all, and the row with that page's id is quietly rewritten. Deletes are also asymmetric across the tables. article_meta and ReadingListPage each have a delete kind and an update kind, but offline_objects only has the update at kind 2. Code that needs to drop an offline object has no statement here to use.

I want names for the kinds, a constructor that refuses numbers it does not know, and a delete for offline_objects. I add public static final int constants for each statement: DELETE_ARTICLE_META = 0, UPDATE_ARTICLE_META = 1, UPDATE_OFFLINE_OBJECT = 2, DELETE_READING_LIST_PAGE = 3, UPDATE_READING_LIST_PAGE = 4, and the new DELETE_OFFLINE_OBJECT = 5. Keeping the existing numbers is essential. ArticleMetaDao builds kinds 0 and 1, OfflineStore builds kind 2, and the reading list repository builds 3 and 4, all as literals. Each of those calls must construct the same adapter and run the same statement as before. The new delete takes the next free number, so no existing value changes meaning.

The constructor checks the range DELETE_ARTICLE_META to DELETE_OFFLINE_OBJECT and throws IllegalArgumentException("Unknown change kind: " + kind) outside it. The values are contiguous, so a range check names every valid kind exactly. Failing in the constructor is the earliest point the number is known. The mistake then surfaces where the adapter is created, not inside a later database call, where the base class has already prepared a statement.

I considered leaving the constructor alone and only making the switch defaults throw. That would still catch a bad kind, but only when createQuery runs. For a kind that reaches the database on a rare path, that could be much later. Validating at construction also lets the defaults in createQuery and bind become truly unreachable. They throw IllegalStateException with the same message, so the compiler is satisfied and a future constant added without a matching case fails loudly rather than quietly updating ReadingListPage.

Both switches then use the constants as labels. The ReadingListPage update gets an explicit UPDATE_READING_LIST_PAGE case in place of the default, carrying its comment about id binding at index 8 and again at 20. The case-4 bind block keeps its body exactly, so its twenty placeholders still line up with the SQL text. The constants are compile-time constants of this class, so they are legal switch labels, and the switch works as it does now.

The new offline delete is "DELETE FROM `offline_objects` WHERE `id` = ?". In bind it binds object.offlineId at index 1. That mirrors the update at kind 2, which writes offlineId into both the id column and the WHERE placeholder, so the two kinds match rows by the same value. As with the other deletes, only the key is bound, and the entity's other fields do not matter.

Two comments become false and need fixing. The file header's sentence about kinds outside 0 to 3 falling to the ReadingListPage update now describes behaviour that no longer exists. It should instead say that the constructor accepts only the named kinds 0 to 5 and refuses any other number. The class Javadoc lists the meaning of 0 through 4 and must gain 5 as the offline_objects delete, plus a note that other values are rejected. The constants each get a one-line Javadoc, so the list in the class comment and the names stay together.

Here are two concrete inputs. Today, new MultiEntityChangeAdapter(5).W(connection, object), where object is an OfflineObject with offlineId 42, goes to the default branch. createQuery returns the ReadingListPage update, and bind casts the OfflineObject to ReadingListPage and throws ClassCastException. With the new lines, kind 5 is valid. createQuery returns the offline_objects delete, and bind binds 42 at index 1. W returns 1 if a row with id 42 exists and 0 otherwise, which agrees with the existing comment on W that the count is zero when no row has the entity's id.

The second input is new MultiEntityChangeAdapter(7) followed by W with a ReadingListPage whose id is 9. Today that updates ReadingListPage row 9 with the page's fields and returns 1. It does the same job as kind 4, so the typo goes unnoticed. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown change kind: 7" before any statement exists. The same happens for -1, which today is also silently the ReadingListPage update.

The public field `kind` keeps its name, type and finality, and W keeps its signature and return value, so anything reading or calling them sees no difference for valid kinds. The only behaviour a caller can notice is the new exception for out-of-range kinds and the new statement for kind 5. Nothing about stored data changes, since the SQL for kinds 0 to 4 is the same text with the same bindings.

A test should pin down each constant's statement. Constructing 0 to 5 must succeed, and -1 and 6 must throw IllegalArgumentException. Kind 5 should delete only the offline_objects row with the given offlineId and return 1, then 0 on a second call. Kind 4 should still write every column and leave the row's id unchanged. Kinds 0 to 3 should behave byte for byte as they do now, which an existing round-trip test through the DAOs probably already covers and which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives Room one delete-or-update adapter whose SQL text and parameter binding are both chosen by
  * kind, so createQuery and bind must agree case by case on placeholder order. W hands one entity
- * to the base class, which prepares createQuery's statement, calls bind and runs it. Any kind
- * outside 0 to 3 falls to the ReadingListPage update.
+ * to the base class, which prepares createQuery's statement, calls bind and runs it. The
+ * constructor accepts only the kinds named by the constants below, 0 to 5, and refuses any other
+ * number, so a wrong kind fails where the adapter is made instead of running another statement.
  */
 package app.db;
 
@@ -17,12 +18,35 @@
 /**
  * Delete and update adapter shared by several entities, as Room generates them; {@link #kind}
  * picks the statement: 0 deletes an article_meta row, 1 updates it, 2 updates an offline_objects
- * row, 3 deletes a ReadingListPage row, 4 updates it. Rows are matched by their primary key id.
+ * row, 3 deletes a ReadingListPage row, 4 updates it, 5 deletes an offline_objects row. Rows are
+ * matched by their primary key id. Any other kind is rejected by the constructor.
  */
 public final class MultiEntityChangeAdapter extends EntityDeleteOrUpdateAdapter {
+    /** Deletes the article_meta row with the entity's id. */
+    public static final int DELETE_ARTICLE_META = 0;
+    /** Updates every column of the article_meta row with the entity's id. */
+    public static final int UPDATE_ARTICLE_META = 1;
+    /** Updates every column of the offline_objects row with the entity's offlineId. */
+    public static final int UPDATE_OFFLINE_OBJECT = 2;
+    /** Deletes the ReadingListPage row with the entity's id. */
+    public static final int DELETE_READING_LIST_PAGE = 3;
+    /** Updates every column of the ReadingListPage row with the entity's id. */
+    public static final int UPDATE_READING_LIST_PAGE = 4;
+    /** Deletes the offline_objects row with the entity's offlineId. */
+    public static final int DELETE_OFFLINE_OBJECT = 5;
+
+    /** One of the constants above; the constructor accepts no other value. */
     public final int kind;
 
+    /**
+     * Makes an adapter for one kind of change.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants above
+     */
     public MultiEntityChangeAdapter(int kind) {
+        if (kind < DELETE_ARTICLE_META || kind > DELETE_OFFLINE_OBJECT) {
+            throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,32 +60,38 @@
     @Override
     protected final String createQuery() {
         switch (kind) {
-            case 0:
+            case DELETE_ARTICLE_META:
                 return "DELETE FROM `article_meta` WHERE `id` = ?";
-            case 1:
+            case UPDATE_ARTICLE_META:
                 // With OR ABORT, a constraint violation fails this statement with an error and
                 // undoes only its changes. The id appears both as a SET value and in WHERE, so
                 // bind writes it twice.
                 return "UPDATE OR ABORT `article_meta` SET `id` = ?,`pageId` = ?,`title` = ?,`wikiUrl` = ?,`localFilePath` = ?,`lastFetchedTimestamp` = ?,`revisionId` = ?,`categories` = ? WHERE `id` = ?";
-            case 2:
+            case UPDATE_OFFLINE_OBJECT:
                 return "UPDATE OR ABORT `offline_objects` SET `id` = ?,`url` = ?,`lang` = ?,`path` = ?,`status` = ?,`usedByStr` = ?,`saveType` = ? WHERE `id` = ?";
-            case 3:
+            case DELETE_READING_LIST_PAGE:
                 return "DELETE FROM `ReadingListPage` WHERE `id` = ?";
-            default:
+            case UPDATE_READING_LIST_PAGE:
                 // In this statement id is the eighth SET column, not the first, so its value binds
                 // at index 8 and its WHERE match at index 20.
                 return "UPDATE OR ABORT `ReadingListPage` SET `wiki` = ?,`namespace` = ?,`displayTitle` = ?,`apiTitle` = ?,`description` = ?,`thumbUrl` = ?,`listId` = ?,`id` = ?,`mtime` = ?,`atime` = ?,`offline` = ?,`status` = ?,`sizeBytes` = ?,`lang` = ?,`revId` = ?,`remoteId` = ?,`mediaWikiPageId` = ?,`downloadProgress` = ?,`durableSettlementVersion` = ? WHERE `id` = ?";
+            case DELETE_OFFLINE_OBJECT:
+                return "DELETE FROM `offline_objects` WHERE `id` = ?";
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is added without a statement.
+                throw new IllegalStateException("Unknown change kind: " + kind);
         }
     }
 
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case DELETE_ARTICLE_META:
                 // A delete binds only the key, so the entity's other fields may hold any values.
                 statement.bindLong(1, ((ArticleMetaEntity) entity).id);
                 return;
-            case 1: {
+            case UPDATE_ARTICLE_META: {
                 ArticleMetaEntity article = (ArticleMetaEntity) entity;
                 statement.bindLong(1, article.id);
                 statement.bindLong(2, article.pageId);
@@ -78,7 +108,7 @@
                 statement.bindLong(9, article.id);
                 return;
             }
-            case 2: {
+            case UPDATE_OFFLINE_OBJECT: {
                 OfflineObject object = (OfflineObject) entity;
                 statement.bindLong(1, object.offlineId);
                 statement.bindText(2, object.url);
@@ -91,10 +121,10 @@
                 statement.bindLong(8, object.offlineId);
                 return;
             }
-            case 3:
+            case DELETE_READING_LIST_PAGE:
                 statement.bindLong(1, ((ReadingListPage) entity).id);
                 return;
-            default: {
+            case UPDATE_READING_LIST_PAGE: {
                 ReadingListPage page = (ReadingListPage) entity;
                 // The wiki is stored as the string DbConverters makes of it, and a null from the
                 // converter becomes SQL NULL.
@@ -125,6 +155,12 @@
                 statement.bindLong(20, page.id);
                 return;
             }
+            case DELETE_OFFLINE_OBJECT:
+                // The same key the update at UPDATE_OFFLINE_OBJECT matches on.
+                statement.bindLong(1, ((OfflineObject) entity).offlineId);
+                return;
+            default:
+                throw new IllegalStateException("Unknown change kind: " + kind);
         }
     }
 }
